The two bus tests repeat the same setup and the same read-and-check steps, and they check the two callers unevenly. When the page is opened from an activity, the test never confirms that the started intent really targets the CRN container. It also never confirms that one bus call started only one page. When the page is opened from the application, the test stops at the intent's flags and never builds the page to see that it stays open with its React Native fragment. Both callers should get the same full check, so a regression in either route is caught.

Each test starts by getting a HermesService binder from Robolectric and registering it for the HermesService component name. The same two lines appear in both tests. The activity test then loops over the plain route and the pre-render route. For each it calls `Bus.callData` with "reactnative/START_CRN_CONTAINER", idles the main looper for one second, takes the next started activity, builds a `CRNBaseActivity` from that intent, and checks that the activity is not finishing and has a `CRNBaseFragment`. The application test runs the same call, idle and read, checks the component class name and the new-task flag, and stops there.

This leaves three gaps. First, the activity test never checks which activity the intent targets. It builds a `CRNBaseActivity` from whatever intent comes back, so an intent aimed at the wrong screen would still produce a page that passes. If no activity was started, the read returns null, which the activity builder accepts, so no check names the missing start. Second, the comment above the loop says each pass reads the start that its own bus call made, but nothing checks that. If the plain route started two activities, the second would be left in the queue and the next pass would read a stale start. Third, the application test never opens the page. A comment in that test describes the application as the push or widget caller, but the page that caller reaches is never shown to stay open.

I want one flow that both tests share. A small `bindHermes` helper takes over the binder registration, with its comment about Robolectric binding a service only to the binder it is given. An `openThroughBus` helper takes the caller, the full URL and a failure message. It makes the bus call, idles for the pre-render delay and reads the next started intent. It then asserts that the intent is not null and targets `CRNBaseActivity`, and that a further `getNextStartedActivity` returns null, before returning the intent. An `assertPageOpen` helper builds the page and keeps the two existing checks: not finishing, and `instanceof CRNBaseFragment`, which also covers a null fragment.

I type the caller as `Context`, because the tests already pass both an `Activity` and an `Application` to `Bus.callData`. Its parameter is probably `Context`, so passing a `Context` through should compile. That means one new `Context` import plus `assertNotNull` and `assertNull`.

I check for a second start right after reading the intent, not after building the page. Setting up the CRN activity may start or queue other work through the shared instrumentation, and I want the check to cover only what the bus call did. Checking before the page is built keeps it to that one call.

The other way would be to copy the extra assertions into each test, or to add a separate test for the application page. Copying would give two slightly different versions of the same read-and-check steps. A separate test would repeat the bus call just to build one more activity. With shared helpers, both tests run the same checks, and each keeps only the assertions that belong to its case: the loop over routes, and the new-task flag for the application caller.

No check gets weaker. The component name check moves from the application test into the shared helper, with the same expected value `CRNBaseActivity.class.getName()`, so it now applies to the activity test as well. The new-task assertion stays as it is, with its comment about the `AndroidRuntimeException` on a device. The failure messages keep using the route string, `""` or `"&usePreloadV2=true"`, so a failing pass is still named by its route. The application test uses "from the application" as its message.

Take the pre-render pass from the activity, with the URL ending in `&usePreloadV2=true`. Today, if the call started only an unrelated activity, the test would build a `CRNBaseActivity` from that intent and probably pass. With the helper, the component assertion fails with the message "&usePreloadV2=true". Now take the application call. Today the test ends once it has seen the new-task flag. With the change, it also builds a page from that intent and fails if the page finishes or has no fragment. The header comment changes to describe both of these checks.

@@ -1,20 +1,24 @@
 /*
  * Opens a CRN URL through the bus action that starts the CRN container, then builds the activity
  * that the call started. Each test first hands Robolectric the binder of a created HermesService,
- * so the page's bind to that component connects. The first test runs the same URL twice from an
- * activity, once plain and once with the pre-render flag. The second calls from the application
- * with the pre-render flag and checks that the started intent carries the new-task flag.
+ * so the page's bind to that component connects. Each bus call must start exactly one activity,
+ * the CRN container. The first test runs the same URL twice from an activity, once plain and once
+ * with the pre-render flag. The second calls from the application with the pre-render flag and
+ * checks that the started intent carries the new-task flag and that the page it starts stays open.
  */
 package ctrip.android.reactnative.bus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
@@ -39,38 +43,55 @@
 
     @Test
     public void bothRoutesKeepTheCRNPageOpen() {
-        Application app = RuntimeEnvironment.getApplication(); // the app's start has set up CRN
-        // the page's Hermes compile service (Robolectric binds a service only to the binder it is given)
-        IBinder hermes = Robolectric.buildService(HermesService.class).create().get().onBind(new Intent());
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HermesService.class), hermes);
+        bindHermes(RuntimeEnvironment.getApplication()); // the app's start has set up CRN
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         String url = "/rn_flight/_crn_config?CRNModuleName=FlightStatus&CRNType=1&flightNo=CX251";
         // The empty string is the plain route; each pass reads the start that its own bus call
-        // made.
+        // made, and checks that the call made no other.
         for (String route : new String[]{"", "&usePreloadV2=true"}) {
-            Bus.callData(page, "reactnative/START_CRN_CONTAINER", url + route);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pre-render delay
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            CRNBaseActivity crn = Robolectric.buildActivity(CRNBaseActivity.class, intent).setup().get();
-            assertFalse(route, crn.isFinishing());
-            // instanceof is false for null, so this also checks that the fragment exists.
-            assertTrue(route, crn.getCRNBaseFragment() instanceof CRNBaseFragment);
+            assertPageOpen(openThroughBus(page, url + route, route), route);
         }
     }
 
     @Test
     public void aPageOpenedFromTheApplicationStartsInANewTask() {
         Application app = RuntimeEnvironment.getApplication();
-        IBinder hermes = Robolectric.buildService(HermesService.class).create().get().onBind(new Intent());
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HermesService.class), hermes);
+        bindHermes(app);
         // the pre-render route keeps the caller's context, here the application (as a push or a widget opens a page)
-        Bus.callData(app, "reactnative/START_CRN_CONTAINER",
-                "/rn_flight/_crn_config?CRNModuleName=FlightStatus&CRNType=1&flightNo=CX251&disableAnimation=true&usePreloadV2=true");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pre-render delay
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CRNBaseActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openThroughBus(app,
+                "/rn_flight/_crn_config?CRNModuleName=FlightStatus&CRNType=1&flightNo=CX251&disableAnimation=true&usePreloadV2=true",
+                "from the application");
         // On a device, starting an activity from an application context without
         // FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertPageOpen(intent, "from the application");
+    }
+
+    /** Hands Robolectric the binder of a created HermesService, the page's Hermes compile service. */
+    private static void bindHermes(Application app) {
+        // Robolectric binds a service only to the binder it is given
+        IBinder hermes = Robolectric.buildService(HermesService.class).create().get().onBind(new Intent());
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HermesService.class), hermes);
+    }
+
+    /** Opens the URL through the bus from the caller and returns the one start that the call made. */
+    private static Intent openThroughBus(Context caller, String url, String message) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bus.callData(caller, "reactnative/START_CRN_CONTAINER", url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pre-render delay
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(message, intent);
+        assertEquals(message, CRNBaseActivity.class.getName(), intent.getComponent().getClassName());
+        // a single bus call starts a single page, before that page itself does anything
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Builds the started page and checks that it stays open with the React Native fragment. */
+    private static void assertPageOpen(Intent intent, String message) {
+        CRNBaseActivity crn = Robolectric.buildActivity(CRNBaseActivity.class, intent).setup().get();
+        assertFalse(message, crn.isFinishing());
+        // instanceof is false for null, so this also checks that the fragment exists.
+        assertTrue(message, crn.getCRNBaseFragment() instanceof CRNBaseFragment);
     }
 }
